On the administration screen, a child tapped before the user's real-name details have arrived opens its target without them, and if that request fails, every later tap does the same. The target should get the details whenever they can be had. A signed-in tap made without them should wait behind a spinner, asking again if no request is running, then open. Back cancels the wait, and leaving the screen drops it. If the details still cannot be had, open the target without them, as today. Ask for them as early as possible when the module must first be looked up.

The tap handler has two outcomes. With an empty uid it starts LoginActivity, and otherwise it calls CommonUtils.intentToOthers at once with whatever params holds. The comment on params states the consequence: it is null until the real-name reply arrives, so a child tapped before then passes null. The list is already usable at that point, because the adapter is set before the real-name request is even sent.

The second half of the problem is that the request is sent at most once per pass of initData and nothing follows up on a failure. onFailure prints the stack trace and does no more, so params stays null and every later tap on the same screen hands over null as well. Only another pass, or opening the screen afresh, gives it another chance.

Take a user with uid 7, a card number of 123, an encoded name of A+B, a mobile of 555 and a token of t, who taps a child before the reply is in. Under the present lines the target gets uid 7 and a null query string. Under the new ones the tap is held, the reply builds "&userid=7&idCard=123&realName=A+B&mobile=555&token=t", and the target opens with that string. The format of the string does not change at all; only the moment at which it is read does.

The simplest alternative is to set the adapter only once the reply has come. I reject it because the list would then stay blank on a slow network, and a failed request would leave a blank screen where today there is a working menu. Ignoring early taps is no better, since the user sees a child that does nothing. Holding the tap keeps the list immediate and delays only the action that really needs the details.

The held tap is a Runnable and not a stored menu entry. The lambda captures menuBeanX, while context, uid and params are fields and are therefore read when the Runnable runs. That is exactly what is needed: the same call as today, with the same arguments in the same order, evaluated after the reply. It also means I need not write out the type of the entry in a new field.

openWithRealName carries the decision. If params is already there it runs the call straight away, so a tap after a successful reply behaves as it does now, with no dialog in between. If params is null it stores the Runnable, shows the spinner and calls fetchRealNameInfo. That method does nothing while a request is running, so the tap simply joins the one under way; if the earlier request has ended without giving params, a new one goes out.

I use null params as the only sign that asking again is worthwhile, and do not keep a separate record of a reply that carried no name. The price is that a user who has no real name on file probably waits for one short request on every tap. In return, someone who signs in or completes their details on another screen and comes back gets them on the next tap, which a remembered "no name" answer would prevent. I think that is the better side to err on.

Both endings of the request go through finishRealNameRequest. It clears the loading flag, takes the held Runnable, closes the spinner and then runs the Runnable if there is one. On a failure, or a reply that builds nothing, the target opens with null params, which is what happens today. So the wait can delay a tap but the outcome of the request never blocks it. Clearing the flag before running matters too, because the next tap must be free to send a request of its own.

The wait needs a way out, because a poor connection may take as long as the HTTP client's timeout allows. The back key cancels the dialog, and the cancel listener drops the held tap, so nothing opens later by surprise. Touches outside the dialog do not cancel it. An impatient second touch on the list is the likeliest thing a user does while waiting, and it would otherwise throw away the very tap being waited for.

Leaving the screen has to drop the tap as well. Without that, a user who presses home during the wait could have a target started after they have moved on, and a dialog still open when the activity is destroyed leaks its window. onStop covers both. The dialog itself does not stop the activity, so showing the spinner cannot cancel its own wait. A request that ends after onStop finds no held Runnable and only updates the state.

When the extra is only a sub-menu entry, the present code sends the real-name request in the second pass, after the home data has come back. The two replies do not depend on each other, so I send the real-name request first and let both run together, which shortens or removes the wait on that path. It does mean the request is also sent when the lookup finds no module. I accept that, since it is a plain read of the user's own details with an empty map.

The second pass then calls fetchRealNameInfo again, so the method has to be safe to call repeatedly. Its condition, not loading and params null, covers this: a running request is left alone, a successful one is not repeated, and one that has already failed gets a fresh try. The loop over modules can start more than one pass if several keys match, and the same condition keeps that to a single request while one is in flight. The comment on the loop changes to say so.

For the spinner I take the platform AlertDialog with a bare ProgressBar as its view. ProgressDialog would be a little shorter but is deprecated, and a spinner without words needs no new text resource. CommonUtils opens this screen with an ordinary Intent on the class, so nothing on that side is touched by private fields and methods here. It remains to be checked that the base activity does nothing unusual in its own onStop; I call super either way.

A test should hold back the real-name reply, tap a child, and check that nothing opens until the reply is delivered and that the target then gets the full string. It should repeat this with a failure and expect null params, then tap again and expect a second request. Cancelling with back, and stopping the activity during the wait, should each be followed by a late reply that opens nothing. A tap with an empty uid must still go to LoginActivity with no spinner, and a tap once params is set must open at once without another request.

@@ -4,14 +4,17 @@
  * only a sub-menu entry, the home data is fetched, the matching module is stored back into the
  * intent and initData runs again. Meanwhile the user's real-name details are fetched to build
  * params, the query string that a child tap passes to CommonUtils.intentToOthers together with
- * uid.
+ * uid. A tap made while params is missing is held under a spinner until the real-name request has
+ * ended, and then opens with whatever params holds.
  */
 package com.jalmevik.guyuan.newVersion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,23 @@
     @BindView(R.id.head_picture)
     ImageView headPicture;
     /**
-     * This is null until the real-name reply arrives, so a child tapped before then passes null.
+     * This is null until a real-name reply with a name arrives. A child tapped while it is null
+     * waits for the running request, or for a new one, and passes null only if that brings none.
      */
     private String params;
+    /**
+     * True from the sending of the real-name request until its reply or failure is handled.
+     */
+    private boolean realNameLoading;
+    /**
+     * The tap that waits for the real-name request, or null. It is dropped when the user cancels
+     * the spinner or leaves the screen.
+     */
+    private Runnable pendingOpen;
+    /**
+     * The spinner shown while pendingOpen is set, or null.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,13 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // A held tap must not open its target over whatever the user has moved on to.
+        dropPendingOpen();
+        super.onStop();
+    }
+
     private void initData() {
         // The extra is read again on each pass, so the module that the home-data callback stores
         // is picked up here.
@@ -71,13 +95,17 @@
         // the home tree's module with that key.
         if (tree instanceof ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX) {
             String key = ((ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX) tree).getModuleId();
+            // The real-name details do not depend on the module, so they are asked for without
+            // waiting for the home data.
+            fetchRealNameInfo();
             // version and gson are inherited, and the reply body is parsed as HomeBean JSON.
             getRetrofitApiWs().getHomeData(version).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == 200 && response.body() != null) {
-                        // Each module whose key matches starts a full second pass. If none
-                        // matches, or the request fails, the screen stays empty.
+                        // Each module whose key matches starts a second pass, which leaves a
+                        // running or successful real-name request alone. If none matches, or the
+                        // home request fails, the screen stays empty.
                         for (MenuBean module : gson.fromJson(response.body(), HomeBean.class).getIndexmenu().getMenu()) {
                             if (key.equals(module.getModule_key())) {
                                 getIntent().putExtra("data_tree", module);
@@ -122,12 +150,44 @@
                     if (TextUtils.isEmpty(uid)) {
                         this.startActivity(new Intent(this, LoginActivity.class));
                     } else {
-                        CommonUtils.intentToOthers(context, menuBeanX, uid, params);
+                        // uid and params are read when the target opens, not at the tap.
+                        openWithRealName(() -> CommonUtils.intentToOthers(context, menuBeanX, uid, params));
                     }
 
                 });
             }
 
+            fetchRealNameInfo();
+        }
+    }
+
+    /**
+     * Runs open at once when params is there. Otherwise holds it under a spinner until the
+     * real-name request has ended, sending a new request if none is running.
+     */
+    private void openWithRealName(Runnable open) {
+        if (params != null) {
+            open.run();
+            return;
+        }
+        dropPendingOpen();
+        pendingOpen = open;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> dropPendingOpen())
+                .create();
+        // Only the back key cancels, so an impatient second touch does not lose the tap.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+        fetchRealNameInfo();
+    }
+
+    /**
+     * Asks for the real-name details, unless a request is running or params is already there.
+     */
+    private void fetchRealNameInfo() {
+        if (!realNameLoading && params == null) {
+            realNameLoading = true;
             final HashMap<String, String> map = new HashMap<>();
             // The map is empty, so this code adds no request parameters.
             getRetrofitApi().getRealNameInfo(map).enqueue(new Callback<RealNameInfo>() {
@@ -149,14 +209,36 @@
                         params = "&userid=" + uid + "&idCard=" + cardNo +
                                 "&realName=" + userName + "&mobile=" + mobile + "&token=" + token;
                     }
+                    finishRealNameRequest();
                 }
 
                 @Override
                 public void onFailure(Call<RealNameInfo> call, Throwable t) {
                     t.printStackTrace();
+                    finishRealNameRequest();
                 }
             });
 
         }
     }
+
+    /**
+     * Ends the wait after a reply or a failure. A held tap opens either way, with params as it is.
+     */
+    private void finishRealNameRequest() {
+        realNameLoading = false;
+        Runnable open = pendingOpen;
+        dropPendingOpen();
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private void dropPendingOpen() {
+        pendingOpen = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
 }
